Every statement-creating method that records its statement for close() repeats the same wrap, add to the tracked list and return steps. There are five copies: createStatement(), prepareStatement(sql) and the generated-key and column-list variants. Any change to how statements are registered has to be made in five places, and one is easy to miss. The registration should live in one place, with no change in behaviour for callers.

Today createStatement() wraps the driver statement in a ProxyStatement, logs it, calls stmts.add(st) and returns st. prepareStatement(sql) and the three overloads taking autoGeneratedKeys, columnIndexes or columnNames each build a ProxyPreparedStatement around con.prepareStatement(...), then repeat the same two lines: stmts.add(st) and return st. This registration is what makes close() able to close these statements before the driver connection. It is spread across five methods and held together only by copy and paste. The comment above the generated-key variants says they are tracked "exactly as prepareStatement(sql) is", which is a promise kept only by keeping the copies in step.

I want a single private helper that adds a statement to stmts and returns it. I'll make it generic over Statement, so it hands back the same static type it receives. createStatement() can then return a ProxyStatement as a Statement, and the prepare variants can return a ProxyPreparedStatement as a PreparedStatement, without casts. The other obvious candidate is a helper that also takes the driver PreparedStatement and does the wrapping. That would cover only the four prepare variants and not createStatement(), which wraps a different type. The guard against a closed connection has to run before con.prepareStatement is called, and none of the duplicated lines sit between the guard and the driver call anyway. So the add-and-return step is the part that is truly shared, and it is all I pull out. The null checks stay in each method as they are.

Order matters in createStatement(). The trace message "createStatement "+st is written before the statement is added, and I keep it that way: the log call stays, and only the final add and return become one call to the helper. The driver call still happens before anything is recorded, so a driver failure still leaves stmts unchanged. That keeps the existing comment true, and so are the comments saying only the wrapper is recorded and that prepareStatement(sql) is tracked without a trace message. The callable, typed and holdability overloads stay untracked. Routing them through the helper would change what close() does, and that is not this task.

Take prepareStatement("SELECT 1") on an open connection. Now and afterwards, the driver prepares the statement, a ProxyPreparedStatement wraps it, that wrapper becomes the last element of stmts, and the same wrapper is returned. A later close() walks it in creation order exactly as before. On a closed connection the method throws SQLException with "Connection Closed" before reaching the helper in both versions, so stmts, which is null by then, is never touched. Calling createStatement() with DEBUG on still logs "createStatement " plus the wrapper before it is recorded.

A test should check three things. First, each of the five tracked methods returns a wrapper that close() then closes. Second, a driver exception from prepareStatement leaves nothing extra in stmts. Third, the untracked overloads still return the driver's own statement. DatabaseManager only constructs the wrapper and reads getConnection() and getException(), so nothing it relies on changes.

@@ -84,17 +84,14 @@
     ProxyStatement st= new ProxyStatement(stmt);
     log("createStatement "+st);
     // Only the wrapper is recorded, and close() closes the statement through it.
-    stmts.add(st);
-    return st;
+    return track(st);
   }
 
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     if (con == null)
       throw new SQLException("Connection Closed");
     // Tracked like createStatement(), but without a trace message.
-    ProxyPreparedStatement st= new ProxyPreparedStatement(con.prepareStatement(sql));
-    stmts.add(st);
-    return st;
+    return track(new ProxyPreparedStatement(con.prepareStatement(sql)));
   }
 
   public CallableStatement prepareCall(String sql) throws SQLException {
@@ -306,25 +303,28 @@
     if (con == null) {
       throw new SQLException("Connection Closed");
     }
-    ProxyPreparedStatement st= new ProxyPreparedStatement(con.prepareStatement(sql, autoGeneratedKeys));
-    stmts.add(st);
-    return st;
+    return track(new ProxyPreparedStatement(con.prepareStatement(sql, autoGeneratedKeys)));
   }
 
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
     if (con == null) {
       throw new SQLException("Connection Closed");
     }
-    ProxyPreparedStatement st= new ProxyPreparedStatement(con.prepareStatement(sql, columnIndexes));
-    stmts.add(st);
-    return st;
+    return track(new ProxyPreparedStatement(con.prepareStatement(sql, columnIndexes)));
   }
 
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
     if (con == null) {
       throw new SQLException("Connection Closed");
     }
-    ProxyPreparedStatement st= new ProxyPreparedStatement(con.prepareStatement(sql, columnNames));
+    return track(new ProxyPreparedStatement(con.prepareStatement(sql, columnNames)));
+  }
+
+  /**
+   * Records a statement wrapper in stmts so close() closes it, and returns the same wrapper.
+   * Callers check the closed state before creating the driver statement, so stmts is non-null here.
+   */
+  private <T extends Statement> T track(T st) {
     stmts.add(st);
     return st;
   }
